A category's name is also the key of its section in the config file and in saved NBT. Renaming a category, for example to fix a typo or to match a command, therefore silently discards every value stored under the old name. On the next load the old section is left in the file as a dead entry, a fresh section full of defaults appears beside it, and worlds saved earlier read nothing for that category. Categories should be able to list former names, so that existing files and saves carry their values over to the new name.

Everything a category reads or writes is found by looking up its single `name`. `section` looks up `map.get(name)` and falls back to a new `LinkedHashMap` that is not stored in the parent. `validateOrSetDefault` treats a missing or non-map entry as a change and puts a section under `name`. `fromNbt` reads `nbt.getCompound(name)` and falls back to an empty `NbtCompound`. Nothing else is consulted, so the name is effectively part of the stored format.

That makes renaming destructive. Suppose a category used to be called "home" and is now constructed as "homes", and the file holds `"home": {"x": 3}`. Today `validateOrSetDefault` finds no map under "homes", sets `changed` to true, stores an empty section, lets the children fill in their defaults, and leaves `"home"` as it was. The file is rewritten with both keys, and `fromMap` reads only the defaults. The value 3 is kept in the file but is never read again. The NBT path has the same gap: a compound saved under "home" is ignored and the children read from an empty compound.

I want a category to accept former names, which I will call aliases. A chained method on `SimpleConfigCategory`, `addAlias`, returns `this` in the same style as `add`, so it fits calls such as `new SimpleConfigCategory("tpr").add(cooldown)...`. I prefer it over a varargs constructor because it reads naturally at the end of those chains. A category with no aliases must behave exactly as it does now, because every existing caller builds categories with just a name. With an empty alias list, every new branch below falls straight through to the old fallback.

Aliases are looked up in one shared place. `section` keeps its first branch (a map under `name` wins). When that fails, a small helper `findAlias` returns the first alias, in the order the aliases were added, whose entry is a map, and `section` returns that map in place of a fresh one. Because `fromMap` and the default supplier closure both go through `section`, they pick up aliases with no change of their own. A default map built under an old name is therefore also resolved correctly, though the defaults are probably keyed by the current name anyway.

`validateOrSetDefault` has to do more than read. If it only read the alias section and stored it under `name`, the file would keep both keys pointing at the same map, and a second rename would make things worse. So when the current name holds no map and an alias does, I move the entry: `map.put(name, map.remove(alias))`. That only happens on the branch where `changed` is already true, so the file is rewritten and the migration persists. After the move, `section(map)` finds the map under `name`, and the existing `map.put(name, section)` and child validation run unchanged. In the example above, the new lines produce a file with only `"homes": {"x": 3}`, the children validate that existing section, and the method returns true. On the next load "homes" is present, the alias is never consulted, and the result is false unless a child changes something.

Some edge cases need a decision. If "homes" holds a non-map such as `5` and "home" holds a map, the map wins and replaces the bad value, which beats replacing it with defaults. If both "homes" and "home" hold maps, the current name wins and the alias entry is left alone. I do not delete it, because I cannot be sure nothing else uses that key, and leaving it is today's behaviour. If no alias holds a map, the behaviour is the old one. `addAlias` ignores an alias equal to the category's own name and ignores duplicates. Either would be harmless in lookup, but ignoring them keeps the list meaningful.

For NBT, `fromNbt` changes its fallback from `NbtCompound::new` to a helper that walks the aliases. For each alias it takes `nbt.getCompound(alias).orElse(null)` and returns the first compound found, or a new empty compound otherwise. Using `orElse(null)` avoids adding an `Optional` import and relies only on what the existing call already shows. `toNbt` still writes only under `name`, building a new compound as before, so the next save stores the data under the current name. Whether the old compound remains in the parent depends on how the caller builds that parent. Probably it is rebuilt on each save, so the old compound drops out, but I will not assume it in the comment.

I deliberately do not register aliases as extra command literals in `initialize`. Commands are typed by people, and keeping old spellings there is a separate decision. The aliases exist only to keep stored data readable. The class Javadoc and the comments on `section`, `validateOrSetDefault`, `toNbt` and `fromNbt` need updating, since each currently describes a single-name lookup that would no longer be the whole story.

The nesting described at the top of the file keeps working. A nested category's aliases are resolved inside whatever section its parent narrowed to, so renaming an inner category is independent of the outer one. Renaming both at once also works: the outer alias is found first, and the inner alias is then found inside it.

A test should pin down several things. A map with only the alias key comes back from `validateOrSetDefault` as true, and afterwards holds the section under the new name and no alias key. `fromMap` reads the values that were under the alias. When both keys hold maps, the current name is used and the alias is untouched. With several aliases, the first one added that holds a map wins. An `NbtCompound` holding only the alias compound feeds its values to the children through `fromNbt`, and a `toNbt` that follows writes them under the current name. A category with no aliases should still produce exactly the results the current tests expect.

@@ -20,10 +20,12 @@
 
 /**
  * A named group. In the file and in NBT its children sit in a nested map or compound under its
- * name, and its command is a literal of its name holding theirs.
+ * name, and its command is a literal of its name holding theirs. Former names can be registered
+ * as aliases, so sections stored under them are still read and are moved to the current name.
  */
 public class SimpleConfigCategory implements ConfigCategory {
     private final String name;
+    private final List<String> aliases = new ArrayList<>();
     private final List<ConfigComponent> components = new ArrayList<>();
 
     public SimpleConfigCategory(String name) {
@@ -41,11 +43,39 @@
         return this;
     }
 
+    /**
+     * Registers a former name of this category. When the file map or NBT holds no section under
+     * the current name, the first alias that holds one is read instead, and validateOrSetDefault
+     * moves it to the current name. Aliases are tried in the order they were added; the current
+     * name itself and repeated aliases are ignored. Commands use only the current name.
+     */
+    public SimpleConfigCategory addAlias(String alias) {
+        if (!alias.equals(name) && !aliases.contains(alias)) {
+            aliases.add(alias);
+        }
+        return this;
+    }
+
     @SuppressWarnings("unchecked")
     private Map<String, Object> section(Map<String, Object> map) {
-        // A missing or non-map entry gives a fresh empty map that is not stored in the parent.
-        // Only validateOrSetDefault puts a section into the map.
-        return map.get(name) instanceof Map<?, ?> section ? (Map<String, Object>) section : new LinkedHashMap<>();
+        // A missing or non-map entry falls back to the first alias that holds a map. If none does,
+        // it gives a fresh empty map that is not stored in the parent. Only validateOrSetDefault
+        // puts a section into the map.
+        if (map.get(name) instanceof Map<?, ?> section) {
+            return (Map<String, Object>) section;
+        }
+        String alias = findAlias(map);
+        return alias != null ? (Map<String, Object>) map.get(alias) : new LinkedHashMap<>();
+    }
+
+    // The first alias whose entry in the map is a map, or null if there is none.
+    private String findAlias(Map<String, Object> map) {
+        for (String alias : aliases) {
+            if (map.get(alias) instanceof Map) {
+                return alias;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -73,6 +103,14 @@
         // An absent entry, or one that is not a map, counts as a change. For example, "homes": 5
         // in the file is replaced by an empty section and its defaults, and the file is rewritten.
         boolean changed = !(map.get(name) instanceof Map);
+        // A section found only under an alias is moved to the current name, so the rewritten file
+        // holds it once. An alias is left alone while the current name holds a map.
+        if (changed) {
+            String alias = findAlias(map);
+            if (alias != null) {
+                map.put(name, map.remove(alias));
+            }
+        }
         Map<String, Object> section = section(map);
         // The section is put back even when it was already there, so a newly created section is
         // the one the children fill.
@@ -92,7 +130,7 @@
     @Override
     public void toNbt(NbtCompound nbt) {
         // A new compound on each save means the stored section holds exactly the children's
-        // current values.
+        // current values. It is always written under the current name, never under an alias.
         NbtCompound section = new NbtCompound();
         components.forEach(component -> component.toNbt(section));
         nbt.putCompound(name, section);
@@ -100,8 +138,20 @@
 
     @Override
     public void fromNbt(NbtCompound nbt) {
-        // A world saved without this category gives its children an empty compound to read from.
-        NbtCompound section = nbt.getCompound(name).orElseGet(NbtCompound::new);
+        // A world saved without this category, under its current name or any alias, gives its
+        // children an empty compound to read from.
+        NbtCompound section = nbt.getCompound(name).orElseGet(() -> aliasCompound(nbt));
         components.forEach(component -> component.fromNbt(section));
     }
+
+    // The compound under the first alias that has one, or an empty compound if none does.
+    private NbtCompound aliasCompound(NbtCompound nbt) {
+        for (String alias : aliases) {
+            NbtCompound section = nbt.getCompound(alias).orElse(null);
+            if (section != null) {
+                return section;
+            }
+        }
+        return new NbtCompound();
+    }
 }
